The extra layout in the profile grids takes over only the size and gravity of the params its parent sends. Any margins in those params are silently dropped, so a parent that offsets the content with a margin cannot move the error or progress area with it. Let a profile grid opt in to following the parent's margins as well. It should be possible to switch this on and off while the screen is alive, and switching it off should give the layout its own margins back. Grids that do not opt in must look exactly as they do today.

The fragment stores the last FrameLayout.LayoutParams its parent sends and brings the additional layout into line with them while the error or progress view is showing or pending. The comment above updateLayoutParams says what is carried over: size and gravity. The stored params, however, are FrameLayout.LayoutParams, which extend MarginLayoutParams, so they also carry four margins. Nothing in the class takes those over, and nothing tells the parent that they were ignored.

That matters because a margin is an ordinary way to push content below a header or away from an edge. A parent that expresses its offset that way gets the right width, height and gravity on the layout, but not the offset. The only workaround is to fold the offset into the height or the gravity, which is not the same thing.

Copying the margins unconditionally would be the shortest answer, but I rule it out. The additional layout may well have margins of its own from its layout resource, and a parent that never set any sends zeros. An unconditional copy would then wipe those margins in every existing grid. MySmilesProfileFragment, ProfileGridFragment and ViewedFragment all extend this class, and none of them asks for that. So the behaviour has to be an option that is off by default.

For the form of the option I weigh an overridable method returning a boolean against a setter. The overridable method is smaller, but it suggests a fixed answer per class and gives no moment at which to react when the answer changes. A protected setter, setFollowParentMargins, lets a subclass decide at any point in its life and lets the base class bring the layout up to date at once. It returns early when the value is unchanged, so repeated calls cost nothing.

Switching off needs more thought than switching on. Once the parent's margins are written into the layout's params, the layout's own values are gone unless somebody keeps them. I keep them in a Rect called ownMargins, filled just before the first copy and cleared once they have been put back. A null ownMargins therefore means that the layout still has its own margins, which is exactly the case where the code must leave them alone.

I could record the margins eagerly in onViewCreated instead. That would touch the additional layout on every view creation, even for grids that never use the option, and it would depend on the layout being bound at that exact point. Recording on first use avoids both. What onViewCreated does need is to forget the old record: a recreated view arrives with fresh margins, and values kept from the previous view must not pass for its own. I clear the field before the super call, so that anything the superclass triggers already sees a clean state. The switch itself survives, since it belongs to the fragment and not to the view.

As an example, say the layout has a top margin of 16 and zeros elsewhere, and the parent sends params with a top margin of 120. Under the present lines the top margin stays 16 however often the params arrive. With the option on and the progress view showing, ownMargins becomes (0, 16, 0, 0), the layout gets a top margin of 120 and needRequestLayout becomes true. If the same params arrive again, all four values match, replaceMargins returns false, and the margins add no further layout request.

Now the option goes off while the progress view is still showing. The setter reapplies the stored params, updateMargins takes the branch for the off state, finds (0, 16, 0, 0) in ownMargins, writes 16 back as the top margin and clears the record. In a grid that never turns the option on, the same method finds ownMargins null and returns false straight away, so neither the margins nor the layout request differ from today.

The setter has to cope with being called early, for instance from a subclass's onCreate. If no params have arrived, nothing can have been copied, so it only remembers the value and does not go near the views. If params are stored, it goes through applyLayoutParams rather than straight to updateLayoutParams, so the existing rule about the error and progress state still decides whether the layout is touched. The consequence is that a change made while neither is showing or pending takes effect at the next call of applyLayoutParams that finds one of them so. That is the timing size and gravity already have, and I state it in the comment on the setter.

The margin step applies to any MarginLayoutParams, not just the frame and linear cases that gravity needs, because margins are defined on that shared base class. Params without margins are skipped by the instanceof check. I read the left, top, right and bottom values only. Start and end margins would need resolving against the layout direction, and a parent using them has to send resolved values; the comment on the setter names the four sides, so this is not a surprise.

The result of the margin step is folded into needRequestLayout with a compound or, which always evaluates the right-hand side. The margins are therefore updated even when the size has already changed, and requestLayout still runs at most once. The comment about that stays true. The header and the comment above updateLayoutParams would both become incomplete, so each gets a mention of the margins.

A test should pin down four things: with the option untouched, params with margins leave the layout's margins alone; with it on, all four sides are taken over; switching it off restores the recorded values, also after several different params have arrived in between; and a recreated view does not receive margins recorded from the previous one. The third case matters most, because recording on every copy instead of only the first would store the parent's values as the layout's own.

No subclass turns the option on by itself, so nothing changes on screen until one does. Which grid wants it depends on how its parent builds the params it sends, and that still has to be checked for each of them.

@@ -3,11 +3,13 @@
  * parent sends through applyLayoutParams. The params are stored on each call and applied again in
  * onViewCreated, so params sent before the view exists take effect once it is bound. They are
  * copied onto the bound additionalLayout only while the error view or progress view is showing or
- * pending. Subclasses receive the profile provider, feed holder and intent launcher through
+ * pending. Margins in the params are ignored unless a subclass asks for them through
+ * setFollowParentMargins. Subclasses receive the profile provider, feed holder and intent launcher through
  * ProfileFeedGridFragmentInjector.
  */
 package mobi.garlavel.profile.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
      */
     private FrameLayout.LayoutParams additionalLayoutParams;
 
+    /**
+     * Whether the margins of the received params are copied along with size and gravity.
+     */
+    private boolean followParentMargins;
+
+    /**
+     * The margins additionalLayout had before the parent's margins replaced them. It is null while
+     * the layout still has its own margins.
+     */
+    private Rect ownMargins;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_layout, container, false);
@@ -54,6 +67,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view brings its own margins, those kept from a previous view no longer apply.
+        ownMargins = null;
+
         super.onViewCreated(view, savedInstanceState);
         // Applies params that may have arrived before the views existed.
         applyLayoutParams(additionalLayoutParams);
@@ -92,7 +108,27 @@
         }
     }
 
-    // Copies size and gravity from the stored params, relayouting only when something changed
+    /**
+     * Sets whether the additional layout also takes over the left, top, right and bottom margins
+     * sent by the parent. This is off by default. Turning it off gives the layout its own margins
+     * back. As with size and gravity, the layout is touched only while the error or progress state
+     * is showing or pending; otherwise the change waits for a later applyLayoutParams call.
+     */
+    protected void setFollowParentMargins(boolean followParentMargins) {
+        if (this.followParentMargins == followParentMargins) {
+            return;
+        }
+
+        this.followParentMargins = followParentMargins;
+
+        // Without params nothing has been copied yet, so there is nothing to bring up to date.
+        if (additionalLayoutParams != null) {
+            applyLayoutParams(additionalLayoutParams);
+        }
+    }
+
+    // Copies size, gravity and, if asked for, margins from the stored params, relayouting only when
+    // something changed
     private void updateLayoutParams(View view) {
         boolean needRequestLayout = false;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -125,9 +161,46 @@
             }
         }
 
+        // Margins are shared by many params classes, so they do not depend on the parent type above.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            needRequestLayout |= updateMargins((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+
         // requestLayout runs at most once, and not at all when nothing differed.
         if (needRequestLayout) {
             view.requestLayout();
         }
     }
+
+    // Takes over the parent's margins or puts the layout's own back, returns true if any changed
+    private boolean updateMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (followParentMargins) {
+            // Only the first copy sees the layout's own margins, later ones see the parent's.
+            if (ownMargins == null) {
+                ownMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            }
+
+            return replaceMargins(layoutParams, additionalLayoutParams.leftMargin, additionalLayoutParams.topMargin,
+                    additionalLayoutParams.rightMargin, additionalLayoutParams.bottomMargin);
+        }
+
+        // The margins were never replaced, so they are left alone.
+        if (ownMargins == null) {
+            return false;
+        }
+
+        boolean changed = replaceMargins(layoutParams, ownMargins.left, ownMargins.top, ownMargins.right, ownMargins.bottom);
+        ownMargins = null;
+        return changed;
+    }
+
+    private boolean replaceMargins(ViewGroup.MarginLayoutParams layoutParams, int left, int top, int right, int bottom) {
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return false;
+        }
+
+        layoutParams.setMargins(left, top, right, bottom);
+        return true;
+    }
 }
